The triage report preview sometimes does nothing at all. When no layout is stored under the report's access code, the data query still runs and the rows are copied into the model, and then the preview is simply dropped. No message is shown. A stored but blank layout is passed to the report generator anyway.

The report should check for a usable layout before it fetches any data. If the layout is missing or blank, the user should get a warning that names the code, and the data query should not run. The empty-data warning and the normal preview stay as they are.

Today imprimirPressionado runs the big data query first. When at least one row comes back, it copies every row into a ModeloGridTable. Only then does it empty the StringBuilder and reuse it for "select rel_xml from relatoriosistema where rel_codigo = " plus getModuloAcesso(). If that second query finds no row, the if (rs.next()) around the Gerador code is false and the method falls through. The statement is closed and the cursor restored, and nothing appears. The existing comment says exactly this: "If no layout row exists for that code, nothing is shown and no message is given."

For a user this looks like a broken button. They press print in the triage screen and nothing happens. Meanwhile the application has run the heaviest query in this class: a twelve-table join with an order by over sector, requisition, exam and tube. All the work is thrown away. The empty-data case is handled, and it warns with "Não há dados para imprimir." The missing-layout case, which is really a setup problem, is not.

The fix is to read the layout first. The layout lookup is a single-row query on a numeric key and costs next to nothing. Doing it first means the answer is known before the expensive join runs. I move the lookup into its own private method, carregarLayout(Statement). It returns the rel_xml text, or null when there is no row. It also returns null when the stored text is null or only whitespace. A blank layout is no more usable than a missing one. Today it goes straight into gerador.executar, which at best fails with some parser error and at worst shows an empty page.

The method keeps the shape the current code already uses. It builds the select with the unquoted numeric code from getModuloAcesso(), and the comment about "0300300106" parsing to 300300106 moves along with it. It then runs Conexao.executeQuery(st, String) on the shared statement. That call is already used with a String argument, so I am not relying on anything new in Conexao.

In imprimirPressionado the order becomes: get the layout, and run the data query only if the layout is not null. The branch that today reads if (rs.next()) becomes a three-way chain. First, layout == null gives a warning through Funcoes.mensagem with Funcoes.MENSAGEM_AVISO and a null parent, the same way the no-data warning is shown. Second, rs.next() is true and the rows get copied. Third, the existing else still shows "Não há dados para imprimir." Because rs stays null when there is no layout, the chain has to test layout before it touches rs.next(). The order of the conditions matters here.

I chose this shape over an early return. An early return would have to repeat Conexao.fecharStatement(st) and setCursor. With the chain, every path still reaches the single close and cursor restore after the if. It also leaves the do-while conversion loop at its current nesting. That loop holds the whole chain of Tipos conversions, and I do not want to touch it. Its output for each row must stay exactly what Triagem's report and editor expect from campos.

The Gerador block also moves out, into a private visualizar(layout, modelo, panel, acaoFechar) method. Its content does not change: the printer from ParametrosLocais "impressoraRelatorio", setPai(panel), a preview at zoom 0.5f, setAcaoFechar only when acaoFechar is non-null, an empty parameter map, and panel.revalidate() at the end. The only difference is that it receives the layout string instead of reading rs.getString("rel_xml"). Once the layout is loaded up front, that ResultSet no longer exists at this point. Giving the block its own method keeps the row-copying branch short. The branch now ends with the loop and one call.

I considered keeping the layout lookup where it is and only adding an else with a warning. That fixes the silence, but the wasted join would still run every time, and the blank-layout case would still be unhandled. I also considered checking the layout from Triagem before calling in. That would spread knowledge of relatoriosistema and the module code into the caller, while this class already owns getModuloAcesso. The check belongs here.

There is one small cost. When a layout exists, its query now runs even if the data query later returns nothing. Before, an empty result never reached the layout query. That is one indexed lookup, and it is acceptable.

Several comments become false and need new wording. The comment on buf says the builder "is cleared and reused later for the layout query". That is no longer true, because carregarLayout builds its own StringBuilder, so buf only carries the data query. The class header says the layout is loaded "if any rows come back". The remark about a new query closing the previous ResultSet moves into carregarLayout. There it describes the layout ResultSet, which the data query on the same statement closes. The text has already been copied out by then, so that is harmless. The javadoc of the four-argument imprimirPressionado also gains a sentence about the order of checks and the two warnings.

Here are two cases, assuming relatoriosistema has no row for rel_codigo 300300106. Suppose where selects twelve exam rows. Today those twelve rows go into the model and the user sees nothing. With the new order, the user gets "Layout do relatório não encontrado (código 300300106)." and the join never runs. Now suppose the row exists but rel_xml holds "   ". Today Gerador is handed three spaces. With the new order, trim().length() is 0, carregarLayout returns null, and the same warning appears. With a proper layout and a where that matches nothing, both today and afterwards the user sees "Não há dados para imprimir.", and the statement is closed and the cursor restored in both.

Exception handling does not change. Both helpers declare throws Exception, so any SQL or generation failure still lands in the existing catch and goes to ErrorLogger.mostraMensagem. As before, the cursor is restored only on the normal path. Callers are unaffected. Triagem constructs the object, calls the four-argument method with its where text, a panel, a dialog and a Runnable, and reads the static campos. None of those signatures or values change.

A test should stub Conexao to return no layout row and check three things: the warning appears with the code 300300106, the data query is never issued, and the statement is still closed. A second test should use a blank rel_xml and expect the same warning. A third should use a valid layout and an empty data result and expect the unchanged no-data warning. A last one should use a valid layout with rows and check that Gerador receives exactly the stored XML string and a model with one line per row.

@@ -2,10 +2,11 @@
  * Builds and previews a triage report of requisitions and their exams. getSql joins requisitions,
  * exams, patients, exam catalog, material, sector, tube and branch tables, filtered by a caller's
  * where clause. imprimirPressionado copies each row into a grid model in the column order of
- * campos, turning coded values into display text through Tipos. If any rows come back, it loads
- * the report layout XML stored under the access module code and hands layout and model to Gerador
- * for a preview. The one statement from Conexao serves both queries and is closed once the preview
- * or the empty-data warning is done.
+ * campos, turning coded values into display text through Tipos. Before the data query runs it loads
+ * the report layout XML stored under the access module code; a missing or blank layout is reported
+ * to the user and the data query is skipped. If rows come back, layout and model go to Gerador for
+ * a preview. The one statement from Conexao serves both queries and is closed once the preview or
+ * the warning is done.
  */
 package evtevex.laboratorio.triagem;
 
@@ -58,18 +59,30 @@
 /**
  * The where text is placed verbatim after " where ", so it must be a valid SQL condition over the
  * aliases a, b, c, d, e, setor, coletado, err, filial, cidadefilial, bairrofilial and paciente;
- * acaoFechar may be null.
+ * acaoFechar may be null. The layout is checked first: when none is stored under getModuloAcesso,
+ * or the stored text is blank, a warning names that code and no data is read; otherwise an empty
+ * result gives the no-data warning.
  */
 public void imprimirPressionado(String where, JPanel panel, JDialog dialogo, Runnable acaoFechar) {
 		Statement st = Conexao.getStatement();
-		// The same builder is cleared and reused later for the layout query.
+		// Holds only the data query; the layout query builds its own text.
 		StringBuilder buf = getSql(where);
 		try {
-			ResultSet rs = 	Conexao.executeQuery(st, buf);
+			// The layout is read before the data, so a report without a usable layout costs no
+			// data query and is reported instead of ending silently.
+			String layout = carregarLayout(st);
+			ResultSet rs = null;
+			if (layout != null) {
+				rs = Conexao.executeQuery(st, buf);
+			}
 
 			// Testing the first row up front tells the empty case apart, and the do-while then
-			// processes that row without skipping it.
-			if (rs.next()) {
+			// processes that row without skipping it. The layout test must come first, since rs
+			// stays null when no layout exists.
+			if (layout == null) {
+				Funcoes.mensagem(null, "Layout do relatório não encontrado (código " + getModuloAcesso() + ").",
+						Funcoes.MENSAGEM_AVISO);
+			} else if (rs.next()) {
 				ModeloGridTable modelo = new ModeloGridTable(campos);
 				do {
 					// One array per row, index-aligned with campos, so the model columns line up
@@ -109,32 +122,9 @@
 					}
 					modelo.addLine(valores);
 				} while (rs.next());
-				// Rows are all copied into the model by now, so the builder can be emptied for the
-				// second query.
-				buf.delete(0, buf.length());
-				buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
-				// getModuloAcesso parses "0300300106" to 300300106, appended unquoted as a numeric
-				// code.
-				buf.append(getModuloAcesso());
-				// Running a new query on the same statement closes the previous ResultSet under
-				// JDBC rules, which is harmless because its rows are already in the model.
-				rs = Conexao.executeQuery(st, buf.toString());
-				// If no layout row exists for that code, nothing is shown and no message is given.
-				if (rs.next()) {
-					// The target printer comes from the local parameter "impressoraRelatorio".
-					Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
-					gerador.setPai(panel);
-					gerador.setPreVisualizar(true);
-					gerador.setZoomPreVisualizar(0.5f);
-					if (acaoFechar != null) {
-						gerador.setAcaoFechar(acaoFechar);
-					}
-					// The map stays empty, so the report draws every value from the model.
-					Map<String, Object> parametros = new HashMap<String, Object>();
-					gerador.executar(rs.getString("rel_xml"), modelo, parametros);
-					// Recomputes the panel layout once generation has finished.
-					panel.revalidate();
-				}
+				// Rows are all copied into the model by now, and the layout was loaded before the
+				// data query, so both are ready for the preview.
+				visualizar(layout, modelo, panel, acaoFechar);
 			} else {
 				// A null parent leaves placement of the warning to Funcoes.mensagem.
 				Funcoes.mensagem(null, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
@@ -256,6 +246,48 @@
 	}
 
 	/**
+	 * Reads the layout XML stored under getModuloAcesso; returns null when no row exists or the
+	 * stored text is blank, so the caller can warn the user instead of showing nothing.
+	 */
+	private String carregarLayout(Statement st) throws Exception {
+		StringBuilder buf = new StringBuilder();
+		buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+		// getModuloAcesso parses "0300300106" to 300300106, appended unquoted as a numeric
+		// code.
+		buf.append(getModuloAcesso());
+		ResultSet rs = Conexao.executeQuery(st, buf.toString());
+		String layout = null;
+		if (rs.next()) {
+			layout = rs.getString("rel_xml");
+		}
+		// The data query on the same statement closes this ResultSet under JDBC rules, which is
+		// harmless because the text is already copied.
+		if (layout == null || layout.trim().length() == 0) {
+			return null;
+		}
+		return layout;
+	}
+
+	/**
+	 * Hands layout and model to Gerador for a half-size preview on the given panel.
+	 */
+	private void visualizar(String layout, ModeloGridTable modelo, JPanel panel, Runnable acaoFechar) throws Exception {
+		// The target printer comes from the local parameter "impressoraRelatorio".
+		Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
+		gerador.setPai(panel);
+		gerador.setPreVisualizar(true);
+		gerador.setZoomPreVisualizar(0.5f);
+		if (acaoFechar != null) {
+			gerador.setAcaoFechar(acaoFechar);
+		}
+		// The map stays empty, so the report draws every value from the model.
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		gerador.executar(layout, modelo, parametros);
+		// Recomputes the panel layout once generation has finished.
+		panel.revalidate();
+	}
+
+	/**
 	 * @return o campo modulo
 	 */
 	public static long getModuloAcesso() {
